The submit handler for the create-deal form runs the same name, phone and address length checks three times, once in each branch, with the same limits, the same toasts and the same disable-and-send steps. Both home branches are also identical apart from which validator they call first. Any change to a limit or message now has to be made in three places and can easily drift between them. The handler should say each rule once. Validation order, limits, messages and the requests sent must stay exactly as they are today.

Today onClick copies the typed address into fragment.infoSend and fills an empty category id from the spinner selection. It then splits three ways. A home entry with isOneSellChannel calls validateCustomerInfo. Any other home entry calls validateAllInput. A non-home entry calls validateAddressInfo. After its own validator, each branch runs the same three guards. The first is edtUserName.isLengthValid(). The second rejects a non-null msisdn longer than 13 characters. The third rejects a non-null address longer than 200 characters. Each failing guard assigns fragment.context to the local context, shows an error toast through ToastyUtil.showToastError with a fixed string resource, and returns.

The two home branches are word for word the same after their first validator. Both disable binding.createDeal and call viewModel.createDeal with the auth header and infoSend. The non-home branch shares the guards and the disable call, then goes its own way: it defaults an empty type to "1" and calls introduceOrder directly.

The weakness is plain duplication. The 13 and 200 limits, the three resource ids and the toast calls each appear three times. The comments explaining the limits sit only in the first copy. Someone who tightens the phone limit, or swaps a message, in one branch gets no warning that two other copies exist. The Context context = null declaration at the top of onClick exists only so each guard can assign it just before one toast call. That is noise too.

I will move the three guards into one private method on the listener. It returns false after showing the first matching toast and true when every guard passes. Inside it I read fragment.context into a local once, at the top, and hand that to every toast. That is a plain field read with no other effect, so reading it before the first guard instead of inside each failing guard changes nothing. The explanatory comments for the phone and address limits move with the checks, so they stay next to the code they describe. The unused local in onClick goes away. The Context import stays, because the helper still declares a Context local.

For the home side, I merge the two branches into one. A boolean takes the result of validateCustomerInfo when isOneSellChannel is set, and of validateAllInput otherwise. The branch then returns if that boolean is false or the shared guards fail, disables the button, and calls createDeal. Because || short-circuits, the validator still runs first, and the length guards run only when it passes. That is the same order as today. Each validator is still called with infoSend and true, and only one of the two is ever called, exactly as the nested if did.

The non-home branch keeps its own validator and its own tail. Its entry condition becomes !validateAddressInfo(...) || !passesLengthChecks(), under the same short-circuit. Everything after the shared guards stays untouched in that branch: the button disable, the "1" default for an empty type, and the introduceOrder call through ViewModelCallbackWrapper and CreateOrderCallbackWrapper. The comment there about the type default only applying to this path stays true, since the home path still sends infoSend unchanged.

I considered pushing the disable-and-submit steps into a helper as well. The non-home path does not submit through the view model, though, and only the button disable would be truly shared. A helper for a single setEnabled call would hide more than it saves.

I also considered hoisting the length guards above the branch split, running them once before choosing a validator. That would change the order. Today a form that fails validateAllInput shows that validator's message, not the name-length toast. Flipping the order would change which toast a user sees when both fail. So the guards stay after each validator.

The disable comment currently sits only on the first home copy. After the merge there is one home copy, and the comment stays above its setEnabled call. I will also adjust the class header so it says that the two home validators now lead into a single submission, which is what the code will do. The rest of the header remains accurate: the same length checks on every path, the button disable, and the two endpoints.

An example with a 14-character msisdn such as "01234567890123" on a home entry with one sell channel, where validateCustomerInfo passes. Today the name guard passes, the phone guard sees 14 > 13, shows msg_error_imput_customer_phone_count, and returns, leaving the button enabled and sending nothing. Under the new lines, valid is true, passesLengthChecks reaches the phone guard, shows the same toast and returns false, and onClick returns before setEnabled. The outcome is identical. With a 13-character msisdn and a 200-character address, both guards pass today and after the change, the button is disabled, and createDeal is sent.

A second case is a non-home entry whose validateAddressInfo fails. Today it returns before any length guard runs. With the short-circuit it still returns without calling passesLengthChecks, so no extra toast can appear. A null msisdn or null address skips the respective guard in both versions, because the null checks move into the helper unchanged.

Nothing outside the listener is affected. The only construction site builds it with new SubmitDealClickListener(this) and sets it as the click listener. The constructor and the public fragment field stay as they are, and the helper is private. A test should check that each branch calls the correct validator and, on failure, neither toasts a length error nor disables the button. It should check that the 13 and 14 character phone boundary and the 200 and 201 character address boundary behave as before on all three paths. It should also confirm that the non-home path still sends type "1" when the type is empty, while the home path passes infoSend through unchanged.

@@ -2,7 +2,8 @@
  * Validates the create-deal form and submits it through one of two endpoints. It first copies the
  * typed address into fragment.infoSend and fills the category id from the selection if none is
  * set, then picks a validator: customer checks for a home entry with one sell channel, all inputs
- * for other home entries, address checks otherwise. Every path then applies the same name, phone
+ * for other home entries, address checks otherwise; both home validators lead into one
+ * submission. Every path then applies the same name, phone
  * and address length checks, disables the submit button and sends the request. Home entries use
  * viewModel.createDeal; other entries call introduceOrder directly with the shared callback
  * wrapped in CreateOrderCallbackWrapper.
@@ -28,8 +29,6 @@
 
     @Override
     public final void onClick(View v) {
-        Context context = null;
-
         // Must run before validation and submission, since the validators and requests receive
         // infoSend rather than reading the input view.
         fragment.infoSend.setAddress(fragment.getAddressInput());
@@ -41,73 +40,21 @@
         }
         Timber.d("#%s: info send %s",fragment,fragment.infoSend.toString());
         if (fragment.isFromHome()) {
-            if (fragment.isOneSellChannel) {
-                if (!(fragment.validateCustomerInfo(fragment.infoSend, true))) {
-                    return;
-                }
-                if (!fragment.binding.edtUserName.isLengthValid()) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_name_size_field));
-                    return;
-                }
-                // Phone limit: a 14-character msisdn is rejected while 13 passes, and a null
-                // msisdn skips the check.
-                if (fragment.infoSend.getMsisdn() != null && fragment.infoSend.getMsisdn().length() > 13) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_customer_phone_count));
-                    return;
-                }
-                // Address limit: 200 characters pass and 201 are rejected; a null address skips
-                // the check.
-                if (fragment.infoSend.getAddress() != null && fragment.infoSend.getAddress().length() > 200) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_address_count_200));
-                    return;
-                }
-                // Disabled before the request so a second tap cannot send a duplicate deal; this
-                // listener never re-enables it.
-                fragment.binding.createDeal.setEnabled(false);
-                fragment.viewModel.createDeal(fragment.getAuthHeader(), fragment.infoSend);
-            } else {
-                if (!(fragment.validateAllInput(fragment.infoSend, true))) {
-                    return;
-                }
-                if (!fragment.binding.edtUserName.isLengthValid()) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_name_size_field));
-                    return;
-                }
-                if (fragment.infoSend.getMsisdn() != null && fragment.infoSend.getMsisdn().length() > 13) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_customer_phone_count));
-                    return;
-                }
-                if (fragment.infoSend.getAddress() != null && fragment.infoSend.getAddress().length() > 200) {
-                    context = fragment.context;
-                    ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_address_count_200));
-                    return;
-                }
-                fragment.binding.createDeal.setEnabled(false);
-                fragment.viewModel.createDeal(fragment.getAuthHeader(), fragment.infoSend);
+            // A single sell channel needs only the customer checks; other home entries validate
+            // every input. The validator runs first, the shared length checks only after it passes.
+            boolean valid = fragment.isOneSellChannel
+                    ? fragment.validateCustomerInfo(fragment.infoSend, true)
+                    : fragment.validateAllInput(fragment.infoSend, true);
+            if (!valid || !passesLengthChecks()) {
+                return;
             }
+            // Disabled before the request so a second tap cannot send a duplicate deal; this
+            // listener never re-enables it.
+            fragment.binding.createDeal.setEnabled(false);
+            fragment.viewModel.createDeal(fragment.getAuthHeader(), fragment.infoSend);
         } else {
             // Entries not from home need only the address checks before the shared length checks.
-            if (!(fragment.validateAddressInfo(fragment.infoSend, true))) {
-                return;
-            }
-            if (!fragment.binding.edtUserName.isLengthValid()) {
-                context = fragment.context;
-                ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_name_size_field));
-                return;
-            }
-            if (fragment.infoSend.getMsisdn() != null && fragment.infoSend.getMsisdn().length() > 13) {
-                context = fragment.context;
-                ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_customer_phone_count));
-                return;
-            }
-            if (fragment.infoSend.getAddress() != null && fragment.infoSend.getAddress().length() > 200) {
-                context = fragment.context;
-                ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_address_count_200));
+            if (!fragment.validateAddressInfo(fragment.infoSend, true) || !passesLengthChecks()) {
                 return;
             }
             fragment.binding.createDeal.setEnabled(false);
@@ -131,6 +78,29 @@
         }
     }
 
+    // Name, phone and address length checks shared by every submit path. Shows the error toast
+    // for the first failing check and returns false; returns true when all of them pass.
+    private boolean passesLengthChecks() {
+        Context context = fragment.context;
+        if (!fragment.binding.edtUserName.isLengthValid()) {
+            ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_name_size_field));
+            return false;
+        }
+        // Phone limit: a 14-character msisdn is rejected while 13 passes, and a null msisdn
+        // skips the check.
+        if (fragment.infoSend.getMsisdn() != null && fragment.infoSend.getMsisdn().length() > 13) {
+            ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_imput_customer_phone_count));
+            return false;
+        }
+        // Address limit: 200 characters pass and 201 are rejected; a null address skips the
+        // check.
+        if (fragment.infoSend.getAddress() != null && fragment.infoSend.getAddress().length() > 200) {
+            ToastyUtil.showToastError(context, fragment.getString(R.string.msg_error_address_count_200));
+            return false;
+        }
+        return true;
+    }
+
     public SubmitDealClickListener(CreateDealFragment fragment) {
         this.fragment = fragment;
     }
